The room list of the hotel booking form only copes with small bookings. A room with four or more guests shows no guest names at all, so the card looks as if nobody had been entered. The add-room tile also always disappears after three rooms, and a form that allows more or fewer rooms cannot change that.

A crowded room should show its first three guests and say how many others there are. The form should be able to set the room limit through `maxRooms`, at any time, with three remaining the default. Rooms with up to three guests must look as they do today.

Two places in this adapter have the number three built in, and both fail when a booking grows past it. The first is the guest section of the room card in `MyViewHolder.setData`. The second is the visibility check in `AddViewHolder.setData`. I treat them as one job, because together they decide how large a booking the room list can present.

The guest section branches on `model.dataList!!.size`. Sizes 1, 2 and 3 each have their own branch, which fills that many name views and hides the remaining rows. Every other size reaches the last `else`, which hides `llCustomer1`, `llCustomer2` and `llCustomer3`. That result is right for an empty list, but a list of four lands in the same branch, so a full room is drawn exactly like a room without guests.

The user of the form has no way to tell these two cases apart from the rows. The names are still in the model, and only the card drops them. That is worse than showing a partial list, because it suggests that the data was never entered or has been lost.

The card has three rows, each with its own name view, and I want to stay within them. Creating rows at run time would need a container and a row layout, and I would have to check both in the layout resource. Showing the first three guests and a count of the others needs nothing beyond the views that the code already binds. I put the count behind the third name as a plus sign and a number. This needs no translated string, and the name code already builds its text by concatenation.

A smaller fix would change the size 3 branch to accept three or more and append the count there. It would work, but it would leave the same name expression repeated across the branches, and each branch would still have to remember the visibility of every row. I prefer to hold the rows as an ordered list of view pairs and run one loop over them. The loop compares each row index with the number of names, so the row count lives in one place and no size needs its own branch.

Holder reuse is the main thing to preserve in that loop. The present branches set the visibility of all three rows on every bind, because a row left visible by an earlier room would otherwise stay on screen. The loop must do the same, so it visits every row each time, hides those with no guest and shows the others. A holder that goes from a room with five guests to a room with one then ends with only the first row visible. If it later returns to three guests, the third name is written again without the old count.

Take a room with four guests. Under the present code, `llCustomer1` is first set to `View.VISIBLE`, then the size matches none of 1, 2 or 3, and the `else` branch sets all three rows to `View.GONE`. Under the new code, the number of guests without a row is 4 minus 3, which is 1. All three rows are visible, the first two hold plain names, and the third holds the third name followed by " +1". With five guests the ending is " +2".

The small cases must not move. With two guests, the present code shows the first two rows and hides the third. The loop does the same, because indexes 0 and 1 are below the size and index 2 is not. With exactly three guests the difference is 0, so no count is appended. A null list becomes an empty list of names, and both hide every row. Each name is still `surname` joined directly to `name`, with no space added.

The add tile has the simpler problem. It is hidden when `position >= 3`, so a form that permits five rooms loses the tile after the third, and a form that permits one room still offers a second. The adapter cannot know the right limit, so the form has to supply it. `maxRooms` keeps the comparison as it is and replaces only the constant, with 3 as its initial value.

With `maxRooms` left at 3, a tile at position 2 is visible and a tile at position 3 is hidden, exactly as now. With `maxRooms` set to 5, the tile at position 3 compares 3 with 5 and stays visible, and it disappears at position 5, when five rooms stand before it. A limit of 0 hides the tile at every position. That is a sensible meaning for a form that accepts no rooms, so I see no reason to reject it.

I make the limit a property and not a constructor parameter. `HotelSubscribeViewModel` creates the adapter with `PublishHotelSubscribeAdapter()` as the value of an overriding `val`, so the adapter exists before the form is likely to know the limits of a particular hotel. A mutable property fits that order, and the existing construction compiles and behaves as before. It also matches `addClick` and `deleteClick`, which are set after construction.

Since the limit can arrive late, changing it has to reach a tile that is already drawn. The visibility is decided only when the row binds, so without a redraw the old decision would remain on screen until something else rebinds the tile. The setter therefore calls `notifyDataSetChanged()` when the value really changes. Notifying only the tile's row would mean searching the list for it, and that is not worth the trouble for a list of a few cards. Assigning the same value again does nothing, so a form may set it repeatedly without cost.

The limit only governs the tile. It does not remove rooms that are already in the list, because the adapter leaves list changes to its owner. If the limit drops from 5 to 2 while four rooms are present, the four cards stay and the tile is hidden. The code that handles `addClick` probably adds the room itself, and it may have a limit of its own. That should be checked before a form raises `maxRooms`, or the tile could be visible while a tap does nothing. The comments that mention the three-room boundary need to describe the new rule as well.

A test should bind one room card with 0, 1, 2, 3, 4 and 5 guests and check both visibility and text, including the exact ending of the third name. It should also rebind the same holder from five guests to one and then to three, which pins down the reuse behaviour. For the tile, it should check positions 2 and 3 under the default limit and positions 4 and 5 under a limit of 5. Finally, it should change the limit after the tile has been drawn and confirm that the tile follows.

@@ -5,12 +5,15 @@
  * inflated binding by the same type, so all three must agree. Taps on a card's cancel button or on
  * the add tile are passed as the adapter position to the callbacks set through setDeleteClick and
  * setAddClick; the adapter never changes the list itself. A room card shows its number, people
- * count and smoking choice, and up to three guest names.
+ * count and smoking choice, and up to three guest names; with more guests than that, the third name
+ * is followed by the number of guests left out. The add tile hides once maxRooms rooms stand before
+ * it.
  */
 package com.aldevex.asccintl.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -27,6 +30,8 @@
 
     /**
      * 添加房间
+     *
+     * Not called once the list holds maxRooms rooms, because the add tile is hidden then.
      */
     var addClick: ((position: Int) -> Unit)? = null
     @JvmName("setAddClick1")
@@ -45,6 +50,22 @@
     fun setDeleteClick(clickPosition: (position: Int) -> Unit) {
         this.deleteClick = clickPosition
     }
+
+    /**
+     * How many rooms the form accepts. The add tile is hidden as soon as that many rooms stand
+     * before it, so 0 never offers a room.
+     *
+     * Only the tile depends on this: rooms already in the list stay, even when there are more of
+     * them than the new limit allows. A changed value redraws the list, because the tile decides
+     * on its visibility only when it binds.
+     */
+    var maxRooms: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Needs lists to be set, or the !! throws; only the exact string "add" gives -1, and any other
@@ -88,6 +109,16 @@
 
     inner class MyViewHolder(containerView: ItemRcHotelHouseLayoutBinding) :
         BaseBindRecHolder<HotelSubscribeBean, ItemRcHotelHouseLayoutBinding>(containerView) {
+
+        /**
+         * The guest rows from top to bottom, each with the view that holds the guest's name.
+         */
+        private val guestRows: List<Pair<View, TextView>> = listOf(
+            containerView.llCustomer1 to containerView.tvName,
+            containerView.llCustomer2 to containerView.tvName2,
+            containerView.llCustomer3 to containerView.tvName3
+        )
+
         override fun setData(model: HotelSubscribeBean, position: Int) {
             super.setData(model, position)
             dataBind?.let {
@@ -105,45 +136,35 @@
                         String.format(it,model.peopleNum.toString())
                     } + " · " + mContext.getString(R.string.string_no_smoke)
                 }
-                // With a null list, an empty list or more than three guests, all three rows are
-                // hidden; sizes 1 to 3 show that many rows, each name being surname joined
-                // straight to name with no space.
-                if (model.dataList != null) {
-                    it.llCustomer1.visibility = View.VISIBLE
-                    if (model.dataList!!.size == 1) {
-                        it.tvName.text = model.dataList!![0].surname + model.dataList!![0].name
-                        // Every branch sets the visibility of all rows because holders are reused,
-                        // so a row left visible from an earlier bind would stay on screen
-                        // otherwise.
-                        it.llCustomer2.visibility = View.GONE
-                        it.llCustomer3.visibility = View.GONE
-                    } else if (model.dataList!!.size == 2) {
-                        it.tvName.text = model.dataList!![0].surname + model.dataList!![0].name
-                        it.llCustomer2.visibility = View.VISIBLE
-                        it.llCustomer3.visibility = View.GONE
-                        it.tvName2.text = model.dataList!![1].surname + model.dataList!![1].name
-                    } else if (model.dataList!!.size == 3) {
-                        it.tvName.text = model.dataList!![0].surname + model.dataList!![0].name
-                        it.llCustomer2.visibility = View.VISIBLE
-                        it.llCustomer3.visibility = View.VISIBLE
-                        it.tvName2.text = model.dataList!![1].surname + model.dataList!![1].name
-                        it.tvName3.text = model.dataList!![2].surname + model.dataList!![2].name
-                    } else {
-                        // Undoes the VISIBLE set just above the size checks for sizes that are
-                        // zero or over three.
-                        it.llCustomer1.visibility = View.GONE
-                        it.llCustomer2.visibility = View.GONE
-                        it.llCustomer3.visibility = View.GONE
-                    }
-                } else {
-                    it.llCustomer1.visibility = View.GONE
-                    it.llCustomer2.visibility = View.GONE
-                    it.llCustomer3.visibility = View.GONE
-                }
+                // A null list counts as no guests; each name is surname joined straight to name
+                // with no space.
+                bindGuests(model.dataList?.map { guest -> guest.surname + guest.name }.orEmpty())
                 // The position is fixed when the row binds; a tap with no deleteClick set does
                 // nothing.
                 it.btnCancel.singleClick {
                     this@PublishHotelSubscribeAdapter.deleteClick?.invoke(position)
+                }
+            }
+        }
+
+        /**
+         * Shows one row per name and hides the rows left over. When there are more names than
+         * rows, the last row also tells how many guests have no row, as in "name +2".
+         */
+        private fun bindGuests(names: List<String>) {
+            val withoutRow = names.size - guestRows.size
+            // Every row is set on every bind because holders are reused, so a row left visible
+            // from an earlier bind would stay on screen otherwise.
+            guestRows.forEachIndexed { index, (row, nameView) ->
+                if (index < names.size) {
+                    row.visibility = View.VISIBLE
+                    nameView.text = if (withoutRow > 0 && index == guestRows.lastIndex) {
+                        names[index] + " +" + withoutRow
+                    } else {
+                        names[index]
+                    }
+                } else {
+                    row.visibility = View.GONE
                 }
             }
         }
@@ -154,9 +175,9 @@
         override fun setData(model: HotelSubscribeBean, position: Int) {
             super.setData(model, position)
             dataBind?.let {
-                // The tile hides itself at position 3 or later; with rooms at positions 0 to 2 the
-                // add tile at 3 disappears.
-                if (position >= 3) {
+                // The tile comes after the rooms, so its position is the number of rooms before
+                // it; with the default limit of 3 it disappears at position 3.
+                if (position >= this@PublishHotelSubscribeAdapter.maxRooms) {
                     it.constraintAdd.visibility = View.GONE
                 } else {
                     it.constraintAdd.visibility = View.VISIBLE
